Once an app image sits in the image cache, it is used for good, even if the file is empty or damaged. Decoding then fails every time, nothing fetches the image again, and the detail screen never shows that picture until someone removes the file by hand. A damaged cached image should be dropped and fetched again once in the same load. A download that does not finish should never be taken for a cached image later. Running out of memory, or leaving the screen, must not cost a good cached file. A load that still fails should end without a picture, as today.

The cache test in loadAppImage asks only one question: is there something at imgPath? If there is, the download is skipped and the file goes straight to ImageResizer. Whether the file holds a usable image is never checked, and whatever the decoder makes of it, null or an exception, nothing touches the file afterwards. So one bad file under PopAppImage blocks that image permanently, because the very existence of the file is what stops a new download.

There is a likely source of such files in the same condition. Downloader.download gets imgPath itself as its destination. If it writes directly to the path it is given, which it probably does, a connection that breaks halfway or a process killed during the transfer leaves a fragment under the final name. The download reports failure and that load ends with null, but the next load finds the fragment and trusts it.

Take a URL ending in a/b.png and an empty PopAppImage/b.png. Under the present lines exists() is true, the download is skipped, the decoder has no image data to work with, and the method ends up with null or a logged exception that leads to null. The next load takes exactly the same route. With the new lines the first decode yields null, b.png is deleted, the image is downloaded and decoded again with the same width, and the load returns the picture if the server delivers a good file.

Now take the same URL with nothing cached and a transfer that stops partway. Today the partial bytes may stay as b.png and count as a hit next time. With the new lines they go to b.png.part, download returns false, the part file is removed, and b.png never comes into being. The next load therefore sees no cached file and tries the network again, which is what a failed download ought to lead to.

I want both halves, because neither covers the other. Deleting after a failed decode heals files that are already on devices, but a truncated JPEG can decode without complaint into a picture with a blank lower part, and no null check catches that. Writing under a separate name and renaming only after success keeps such a file out of the cache in the first place, but it does nothing for damage that is already there.

Checking the file up front, say for a length above zero, looks simpler but is too weak: it catches the empty file and misses every other kind of damage. Reading only the image bounds has a similar gap, since a header can be intact while the rest is missing. The real decode is the best test available and has to run anyway, so I let its result decide.

What needs care is deciding when a failure really speaks against the file. The existing try block catches Throwable around everything, including fragmentRef.get().getResources() and the screen width lookup. If the fragment has been collected by then, that code throws although the cached image is fine. Deleting in that catch would throw away good files whenever somebody leaves the screen early. I therefore compute the width first, outside the step that may discard the file, so a vanished fragment still lands in the outer catch with the cache untouched.

Memory is the other false signal. An OutOfMemoryError during decoding says that the device is short of heap, not that the image is broken. The decoding step catches only Exception, so an Error passes through to the surrounding catch of Throwable, gets logged as it is now, and leaves the file alone. If ImageResizer swallows such an error itself and returns null, the file would be fetched once more; that is a wasted download rather than a lasting fault, though it is worth checking.

The second attempt has to be bounded. It runs only when the file was already cached at the start, so a freshly downloaded image that cannot be decoded is deleted and the load ends with null instead of fetching the same bytes again. Within one load there is at most one download, with the same 30 and 60 second timeouts. I also skip it once the task is cancelled, since nobody would see the result.

I switch the test from exists() to isFile() because a URL ending in a slash gives an imgPath that names the cache directory itself. A directory is not a cached image, and it must not become a candidate for deletion. For such a URL the download goes to a part file inside that directory, and the rename onto the directory fails, so the load still ends with null. The part name is built from the path string rather than from a File, which would drop the trailing slash and put it beside the directory.

The part name is fixed per image, so a leftover from a killed process is removed by the next download instead of piling up. The price is that two tasks fetching the same name at the same moment could disturb each other. They share one destination today as well, and the executor probably runs such tasks one after another, so I accept that. For callers nothing changes in use: the detail fragment still starts the task with a single image URL, and finished files keep their names, so existing caches stay valid.

Tests should pin down five cases: an unreadable cached file is replaced and its image returned; a good cached file causes no download; a failed download leaves neither the final file nor the part file; a fresh download that cannot be decoded is fetched only once and then removed; and a fragment that is gone, or an OutOfMemoryError thrown by the decoder, leaves the cached file in place. The comments that describe the cache hit and the reasons for a null result need to follow the new behaviour, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * runs loadAppImage, and the bitmap is then either shown by onPostExecute or recycled by
  * onCancelled or onPostExecute when the task was cancelled or the fragment is gone. The same width
  * formula is used for decoding and for the view's layout width, so changing only one makes the
- * decoded size and the shown size differ.
+ * decoded size and the shown size differ. A download only gets its cache name once it is complete,
+ * and a cached file that cannot be decoded is deleted and downloaded again once, so a damaged file
+ * does not block its image for good.
  */
 package com.telmerex.flocker.settings;
 
@@ -32,6 +34,12 @@
  */
 final class AppImageTask extends TaskExecutor {
     /**
+     * Added to the cache path while a download is running, so an unfinished file is never found
+     * under the name of a cached image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Weak so a running download does not keep a closed fragment alive; every use calls get()
      * again, which can return null once the fragment is collected.
      */
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null when the URL is empty, the download fails or decoding
-     * throws.
+     * Returns the decoded bitmap, or null when the URL is empty, the download fails, the fragment
+     * is gone or decoding fails. A cached file that cannot be decoded is replaced by one new
+     * download before giving up.
      */
     private Bitmap loadAppImage(String... params) {
         if (AppFeatures.debugLog) {
@@ -56,25 +65,71 @@
             String imgPath = GlobalParam.getStoragePath() + "/DockLock_Full/PopAppImage/" +
                     params[0].substring(params[0].lastIndexOf("/") + 1,
                             params[0].length());
-            // An existing cached file skips the download; otherwise it downloads with 30 s and 60
-            // s timeouts, and only a true result leads to decoding.
-            if (new File(imgPath).exists() || Downloader.download(FLockerApp.appContext,
-                    params[0], imgPath, 30 * 1000, 60 * 1000)) {
+            // An existing cached file skips the download for now; otherwise only a complete
+            // download leads to decoding. isFile() because a URL ending in a slash names the
+            // cache directory itself.
+            boolean cached = new File(imgPath).isFile();
+            if (cached || downloadImage(params[0], imgPath)) {
                 try {
                     // 下载下来后显示
                     Resources res = fragmentRef.get().getResources();
-                    // Target width is the screen width minus 2.4 label-image sizes; the second
-                    // size passed is width * 800/480 in integer math, e.g. width 600 gives 1000.
+                    // Target width is the screen width minus 2.4 label-image sizes. It is worked
+                    // out before decoding, so a closed fragment fails here and the cached file
+                    // is kept.
                     int width = PackageUtils.getScreenWidth(fragmentRef.get().getActivity()) -
                             (int) (res.getDimensionPixelSize(R.dimen.label_img_width_height) * 2.4f);
-                    return ImageResizer.decodeBitmapFromFile(imgPath, width, width * 800/480,
-                            ((FLockerApp) FLockerApp.appContext).getLockManager());
+                    Bitmap bitmap = decodeOrDiscard(imgPath, width);
+                    // Only a file that was cached before gets a second chance; a fresh download
+                    // that cannot be decoded would most likely come back the same.
+                    if (bitmap == null && cached && !isCancelled() &&
+                            downloadImage(params[0], imgPath)) {
+                        bitmap = decodeOrDiscard(imgPath, width);
+                    }
+                    return bitmap;
                 } catch (Throwable e) {
                     FileLogger.error(OnlineSceneDetailFragment.TAG, "GetAppImage failed", e);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Downloads with 30 s and 60 s timeouts into a part file and renames it to imgPath when it is
+     * complete. Returns true only when the whole image is at imgPath.
+     */
+    private boolean downloadImage(String url, String imgPath) {
+        File partFile = new File(imgPath + PART_SUFFIX);
+        // Left over when the process was killed during an earlier download.
+        partFile.delete();
+        try {
+            return Downloader.download(FLockerApp.appContext, url, partFile.getPath(),
+                    30 * 1000, 60 * 1000) && partFile.renameTo(new File(imgPath));
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the file at imgPath, or deletes it and returns null when it holds no usable image.
+     * An Error such as OutOfMemoryError says nothing about the file, so it is passed on to the
+     * caller and the file stays.
+     */
+    private Bitmap decodeOrDiscard(String imgPath, int width) {
+        Bitmap bitmap = null;
+        try {
+            // The second size passed is width * 800/480 in integer math, e.g. width 600 gives
+            // 1000.
+            bitmap = ImageResizer.decodeBitmapFromFile(imgPath, width, width * 800/480,
+                    ((FLockerApp) FLockerApp.appContext).getLockManager());
+        } catch (Exception e) {
+            FileLogger.error(OnlineSceneDetailFragment.TAG, "GetAppImage failed", e);
+        }
+        if (bitmap == null) {
+            new File(imgPath).delete();
+        }
+        return bitmap;
     }
 
     @Override
